The two list tabs on the query-record screen share one page counter, and switching tabs or losing a request corrupts it. After a failed first load, load-more skips page 1. After a failed pull-to-refresh, it repeats pages already shown. A late answer for the previous tab can appear over the current one, and reaching the end of the orders disables load-more on the credits tab.

Each list should remember its own position and end, advance only when a page arrives, and ignore overtaken answers. If a refresh fails, the rows, position and "no more" footer should stay.

The screen has one `page` field, and both `initInfo` and `initOrderList` send it to the server. `onLoadMore` raises it before the request, `onRefresh` and `onTabSelected` set it to 1, and each `onFailure` lowers it again when the request was a load-more. So `page` says what was last asked for, not what a list currently shows. These two meanings separate as soon as a request fails or the user changes tab.

The plainest case is a failed refresh. Suppose the credits tab shows pages 1 to 3, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` does not touch the adapter, so the three pages stay on screen. The next load-more raises `page` to 2, and page 2 is appended below page 3. Once the position moves only when a page arrives, it stays at 3 and load-more asks for page 4.

A failed first load goes wrong in the opposite direction. `onTabSelected` sets `page` to 1, the request fails, and the rollback does nothing because it needs `page > 1`. Load-more then raises `page` to 2, so the list starts with page 2 and page 1 is missing. If the position starts at 0, meaning that nothing is loaded, the same gesture computes 0 + 1 and asks for page 1.

The third fault is that a callback reads `page` when the answer arrives, not when the request is sent. Take a credits load-more for page 2 that is still running when the user picks the orders tab. `page` becomes 1, so when the credits answer arrives with a positive total, `page == 1` holds. The adapter is cleared and filled with page 2 alone. The callback also makes `college` visible while `lvHistory` is visible for the orders tab.

The end of the orders list leaks as well. An empty later page calls `setEnableLoadmore(false)` on the refresh layout that all the tabs share, and only `onRefresh` switches it on again. `onTabSelected` does not, so the credits tab cannot load its second page until the user pulls down. Returning to the orders tab reloads page 1, but the footer from the earlier visit is still attached under it.

I therefore give each list a small `Paging` object with the last page shown and an end flag. The loaders take the page to ask for as a parameter, and they store it only after a successful answer with content. The rollback in both `onFailure` methods then has no purpose, because a failed request has changed nothing. `isRefresh` is left with one task, which is to choose the animation that `finishRefresh` ends.

For late answers I use a counter, `requestId`. Every load raises it, each list loader captures the value when it starts, and its callbacks return at once if the counter has moved on. In the example above, the credits load-more might hold 5 while the orders load has raised the counter to 6. The credits answer is dropped before it can touch the adapter, the visibility or the animation.

Comparing tab names inside the callback would be a smaller change, but it is not enough. If the user leaves the credits tab and comes back, the name matches again while an old load-more is still running, and its answer could land among the rows of the fresh page 1. Cancelling the request might also work, but I would have to check whether `HttpApp` offers that. The counter needs nothing from it.

Dropping an answer must not leave an animation running. The load that raised the counter ends it: both list loaders call `finishRefresh` on success and on failure, and the web loader is expected to do so as well. I leave `isRefresh` alone when a tab is selected. If a load-more animation is running at that moment, the new tab's `finishRefresh` therefore still ends the load-more side.

The three gesture handlers repeat nearly the same visibility switches, and the missing `setEnableLoadmore` in `onTabSelected` shows what that repetition costs. I move the branching into `loadTab`, which sets the four visibilities, applies the end state of the selected list and picks the loader. Views are now switched before a list request is sent. A web tab has no `Paging`, so load-more stays enabled there and reloads the page as it does today. Selecting a web tab still calls `startRefresh` after loading.

The orders end state goes into `setOrderEnd`, which changes the flag, the footer and the load-more switch together. It returns early if the flag already has the wanted value, so the footer cannot be attached twice. One visible difference follows: a pull-to-refresh no longer removes the footer before the answer is known. If that refresh fails, the complete list and its footer stay, which matches what is on screen. When page 1 arrives, the footer goes and load-more is enabled again.

An empty first answer needs care too. Today the placeholder appears and the list is hidden, but its old rows stay in `OrderList` or `mAdapter`, and the next load-more makes them visible again. I clear the rows and set the position to 0 in that case, so load-more asks for page 1 again. The credits loader judges emptiness by `total` for any page, so a zero total resets that list whichever page was requested.

I do not give the credits list an end. Its loader looks only at `total`, and I am not sure whether that number covers all pages or just the one returned, so stopping on it could cut the list short. The credits position therefore still advances past an empty later page while `total` is positive, as it does now. `MyActivity` opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

A test should drive the callbacks with a fake `HttpApp` and record the pages requested. It should pin that load-more after a failed first load asks for page 1, and that load-more after a failed refresh of three loaded pages asks for page 4. A credits answer that arrives after switching to orders must leave `college` hidden. After the orders end, the credits tab must have load-more enabled, and a failed return to the orders tab must keep its footer and its disabled load-more.

@@ -2,9 +2,10 @@
  * Shows a query-record screen whose tabs come from a server menu. Each tab shows one of three
  * views: a paged credits list, a paged certificate order list, or a WebView loading that tab's
  * HTML5 URL. initData fetches the menu and adds a tab for each status-1 item. onTabSelected,
- * pull-to-refresh and load-more all branch on the tab text held in name, set page, and call
- * initInfo, initOrderList or initWebViewData. The loaders share page and isRefresh: they roll page
- * back on a failed load-more, and finishRefresh uses isRefresh to end the matching animation.
+ * pull-to-refresh and load-more all go through loadTab, which branches on the tab text held in
+ * name and calls initInfo, initOrderList or initWebViewData. Each list has its own Paging, which
+ * moves on only when a page arrives. The list loaders use requestId to drop an answer that a newer
+ * load has overtaken, and finishRefresh uses isRefresh to end the matching animation.
  */
 package com.torretia.app.activities.credits
 
@@ -60,8 +61,8 @@
      */
     private var inquiryAdapter: CertificateInquiryAdapter? = null
     /**
-     * "No more" footer, inflated once in initWidget. initOrderList adds it to lvHistory when a
-     * later page comes back empty, and onRefresh removes it.
+     * "No more" footer, inflated once in initWidget. setOrderEnd adds it to lvHistory when a later
+     * page comes back empty, and removes it when the list starts again from page 1.
      */
     private var footerView: View? = null
     /**
@@ -77,19 +78,31 @@
      */
     private var url: String? = null
     /**
-     * True for a pull-down refresh and false for load-more. It decides which animation
-     * finishRefresh ends and whether a failed request steps page back.
+     * True for a pull-down refresh and false for load-more. It only decides which animation
+     * finishRefresh ends.
      */
     private var isRefresh = true
     /**
      * Backing list of inquiryAdapter and the source that lvHistory item clicks index into.
      */
     private val OrderList = ArrayList<BeanCretificateOrderList.ItemsBean>()
-    /**
-     * 1-based page number sent by both list requests; load-more raises it before the request is
-     * made.
-     */
-    private var page = 1
+
+    /**
+     * How far one list is loaded: page is the 1-based number of the last page that arrived, or 0
+     * while nothing is loaded. isEnd is set only for the orders, by setOrderEnd.
+     */
+    private class Paging {
+        var page = 0
+        var isEnd = false
+    }
+
+    private val creditsPaging = Paging()
+    private val orderPaging = Paging()
+    /**
+     * Number of the latest load. A list loader keeps the value it started with and ignores its
+     * answer once the two differ.
+     */
+    private var requestId = 0
     /**
      * Every menu item from the server, including items whose status is not 1. Those items get no
      * tab but can still supply a URL in initWebViewData.
@@ -97,8 +110,9 @@
     private var menuList: MutableList<BeanSearchHistoryMenuList.ItemsBean> = mutableListOf()
 
     /**
-     * Every loader calls this on its success and failure paths, so the animation that the current
-     * gesture started is always ended.
+     * Every loader calls this on its success and failure paths, unless a newer load has overtaken
+     * it. The newer load then makes the call, so the animation that the current gesture started is
+     * always ended.
      */
     private fun finishRefresh() {
         if (isRefresh) {
@@ -159,21 +173,65 @@
         }
     }
 
+    /**
+     * Paging of the list behind the selected tab, or null for a web tab and while no tab exists.
+     */
+    private fun currentPaging(): Paging? = when (name) {
+        "算话征信" -> creditsPaging
+        "合格证验真" -> orderPaging
+        else -> null
+    }
+
+    /**
+     * Shows the view of the selected tab and loads its first page, or the page after the last
+     * loaded one when more is true. A web tab reloads its page in both cases.
+     */
+    private fun loadTab(more: Boolean) {
+        // From here on, the answer to any earlier list request is ignored.
+        requestId++
+        val paging = currentPaging()
+        college.visibility = if (paging === creditsPaging) View.VISIBLE else View.GONE
+        lvHistory.visibility = if (paging === orderPaging) View.VISIBLE else View.GONE
+        web.visibility = if (paging == null) View.VISIBLE else View.GONE
+        creditsListNot.visibility = View.GONE
+        // The refresh layout is shared, so the end of one list must not carry over to another tab.
+        collegeRefresh.setEnableLoadmore(paging == null || !paging.isEnd)
+        val page = if (more && paging != null) paging.page + 1 else 1
+        when (paging) {
+            creditsPaging -> initInfo(page)
+            orderPaging -> initOrderList(page)
+            else -> initWebViewData()
+        }
+    }
+
+    /**
+     * Keeps the end flag of the orders, the "no more" footer and the load-more switch in step.
+     */
+    private fun setOrderEnd(isEnd: Boolean) {
+        if (orderPaging.isEnd == isEnd) return
+        orderPaging.isEnd = isEnd
+        if (isEnd) {
+            lvHistory.addFooterView(footerView)
+        } else {
+            lvHistory.removeFooterView(footerView)
+        }
+        collegeRefresh.setEnableLoadmore(!isEnd)
+    }
+
     //算话征信
-    private fun initInfo() {
-        // Loads the credits list page by page, with an empty first argument and the current page.
+    private fun initInfo(page: Int) {
+        // Loads one page of the credits list, with an empty first argument.
+        val request = requestId
         HttpApp.getInstance(this)
             .SHListCredit("", page, object : CallBack {
                 override fun onFailure() {
+                    if (request != requestId) return
+                    // creditsPaging is untouched, so the next load-more asks for the same page.
                     finishRefresh()
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page. A refresh keeps page at 1.
-                    if (!isRefresh && page > 1) {
-                        page--
-                    }
                 }
 
                 override fun onSuccess(result: String) {
+                    if (request != requestId) return
                     val json = BeanCreditsList.getJson(result)
                     // An unparsable body is only logged; the views stay as they were, apart from
                     // the animation ending below.
@@ -183,6 +241,7 @@
                         // A zero total shows the empty placeholder and hides the list, whatever
                         // page was asked for.
                         if (json.total > 0) {
+                            creditsPaging.page = page
                             if (page == 1) {
                                 mAdapter?.clear()
                             }
@@ -191,6 +250,10 @@
                             mAdapter?.addAll(json.items)
                             mAdapter?.notifyDataSetChanged()
                         } else {
+                            // Old rows must not come back when the list is next made visible.
+                            creditsPaging.page = 0
+                            mAdapter?.clear()
+                            mAdapter?.notifyDataSetChanged()
                             creditsListNot.visibility = View.VISIBLE
                             college.visibility = View.GONE
                         }
@@ -201,21 +264,18 @@
     }
 
     //合格证验真
-    private fun initOrderList() {
-        // Loads certificate orders page by page into OrderList.
+    private fun initOrderList(page: Int) {
+        // Loads one page of certificate orders into OrderList.
+        val request = requestId
         HttpApp.getInstance(this@QueryRecordActivity)
             .getCretificateOrderList(page, object : CallBack {
                 override fun onFailure() {
+                    if (request != requestId) return
                     finishRefresh()
-                    if (!isRefresh) {
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-
                 }
 
                 override fun onSuccess(result: String) {
+                    if (request != requestId) return
                     val json = BeanCretificateOrderList.getJson(result)
                     if (json == null) {
                         LogUtils.getInstance().writeLog(result)
@@ -223,6 +283,8 @@
                         // Emptiness here is judged by the items array, not by a total as in
                         // initInfo.
                         if (null != json.items && json.items.size > 0) {
+                            orderPaging.page = page
+                            setOrderEnd(false)
                             // The first page replaces OrderList, and later pages append to it.
                             if (page == 1) {
                                 OrderList.clear()
@@ -232,13 +294,15 @@
                             creditsListNot.visibility = View.GONE
                             lvHistory.visibility = View.VISIBLE
                         } else {
-                            // An empty later page marks the end: load-more is switched off and the
-                            // footer is shown, while page stays at the empty page's number.
-                            // onRefresh undoes both.
+                            // An empty later page marks the end, and orderPaging.page stays at the
+                            // last page that held orders.
                             if (page != 1) {
-                                collegeRefresh.setEnableLoadmore(false)
-                                lvHistory.addFooterView(footerView)
+                                setOrderEnd(true)
                             } else {
+                                orderPaging.page = 0
+                                setOrderEnd(false)
+                                OrderList.clear()
+                                inquiryAdapter!!.notifyDataSetChanged()
                                 creditsListNot.visibility = View.VISIBLE
                                 lvHistory.visibility = View.GONE
                             }
@@ -400,29 +464,7 @@
                 // Offline, load-more just ends its animation and leaves page unchanged.
                 if (PhoneUtils.isConnectNetwork(this@QueryRecordActivity)) {
                     isRefresh = false
-                    // Raised before the request; the loaders lower it again if the request fails.
-                    page++
-                    if (name.equals("算话征信")) {
-                        initInfo()
-                        lvHistory.visibility = View.GONE
-                        web.visibility = View.GONE
-                        creditsListNot.visibility = View.GONE
-                        college.visibility = View.VISIBLE
-                    } else if (name.equals("合格证验真")) {
-                        initOrderList()
-                        lvHistory.visibility = View.VISIBLE
-                        college.visibility = View.GONE
-                        web.visibility = View.GONE
-                        creditsListNot.visibility = View.GONE
-                    } else {
-                        lvHistory.visibility = View.GONE
-                        college.visibility = View.GONE
-                        web.visibility = View.VISIBLE
-                        creditsListNot.visibility = View.GONE
-                        // For a web tab, load-more reloads the page rather than fetching another
-                        // page.
-                        initWebViewData()
-                    }
+                    loadTab(true)
                 } else {
                     collegeRefresh.finishLoadmore()
                 }
@@ -435,31 +477,8 @@
                     if (menuList.size <= 0) {
                         initData()
                     }
-                    // Undoes the end-of-list state that initOrderList set when a later page came
-                    // back empty.
-                    lvHistory.removeFooterView(footerView)
-                    collegeRefresh.setEnableLoadmore(true)
                     isRefresh = true
-                    page = 1
-                    if (name.equals("算话征信")) {
-                        initInfo()
-                        lvHistory.visibility = View.GONE
-                        college.visibility = View.VISIBLE
-                        web.visibility = View.GONE
-                        creditsListNot.visibility = View.GONE
-                    } else if (name.equals("合格证验真")) {
-                        initOrderList()
-                        lvHistory.visibility = View.VISIBLE
-                        college.visibility = View.GONE
-                        creditsListNot.visibility = View.GONE
-                        web.visibility = View.GONE
-                    } else {
-                        lvHistory.visibility = View.GONE
-                        college.visibility = View.GONE
-                        web.visibility = View.VISIBLE
-                        creditsListNot.visibility = View.GONE
-                        initWebViewData()
-                    }
+                    loadTab(false)
                 } else {
                     collegeRefresh.finishRefreshing()
                 }
@@ -479,26 +498,9 @@
                 // Stored so that later refresh and load-more gestures branch to the same loader.
                 name = tab!!.text.toString()
                 // Each tab starts again from the first page.
-                page = 1
-                if (tab.text == "算话征信") {
-                    initInfo()
-                    creditsListNot.visibility = View.GONE
-                    lvHistory.visibility = View.GONE
-                    college.visibility = View.VISIBLE
-                    web.visibility = View.GONE
-                } else if (tab.text == "合格证验真") {
-                    initOrderList()
-                    lvHistory.visibility = View.VISIBLE
-                    college.visibility = View.GONE
-                    web.visibility = View.GONE
-                    creditsListNot.visibility = View.GONE
-                } else {
-                    lvHistory.visibility = View.GONE
-                    college.visibility = View.GONE
-                    web.visibility = View.VISIBLE
-                    creditsListNot.visibility = View.GONE
-                    initWebViewData()
-                    // Only the web branch starts the refresh-layout animation here.
+                loadTab(false)
+                if (currentPaging() == null) {
+                    // Only a web tab starts the refresh-layout animation here.
                     collegeRefresh.startRefresh()
                 }
             }
